The multi-select grid picker lets the user pick any number of items, and there is no way to cap that. Some screens need to allow at most a few choices, such as a filter that can only combine a handful of types. The picker should accept an optional maximum. Once that many items are chosen, further picks are refused and the remaining rows appear greyed out, while chosen items can still be deselected. The "all" default item must stay selectable at any time. Adapters created the current way must keep allowing unlimited selections.

Today `selectItem` toggles membership of `mItems.get(pos)` in `mSelectedItems`. There is one special rule. An item whose id equals `DEFAULT_ITEM_TYPE_ID` clears the list before it is added, and adding any other item first strips the default out. Nothing bounds how many ordinary items accumulate, so the only way a screen could enforce a cap is by inspecting `getSelectedItems()` after the fact and undoing the toggle. That list is live, so the caller would be mutating adapter state behind its back. `getView` would also not tell the user in advance that a row can no longer be picked.

The cap belongs in the adapter because the adapter already owns the selection rules, including the default-item exclusivity. I want a single field, `mMaxSelections`, with a public constant `NO_SELECTION_LIMIT = 0` that means "unlimited". Zero makes a natural sentinel here. A picker that allows zero selections is pointless, and it lets the field default to today's behaviour without extra state. Negative values are rejected with an `IllegalArgumentException` in the setter, so the sentinel cannot be confused with nonsense input.

The default item needs care. When it is selected it stands alone, and choosing it clears everything else, so picking it can never push the count past any limit of one or more. I treat it as always selectable and leave it out of the count. Counting only items whose id differs from `DEFAULT_ITEM_TYPE_ID` also handles the transition from "default selected" to "one ordinary item selected". `selectItem` removes the default and adds the new item in that case, so the real count after the toggle is one. A check on the raw list size would get that wrong if the cap were one, because the lone default would already fill it. The non-default count is still the quantity the user perceives as "how many things I picked", so that is what I compare against the limit.

I gather the decision into one public method, `isSelectable(int pos)`. It returns true when the item at pos is already selected, because tapping it deselects it and that is always allowed. It also returns true when the item is the default, and when no limit is set. Otherwise it returns whether the non-default count is below `mMaxSelections`. Both `selectItem` and `getView` use it, so the greyed rows and the refused taps can never disagree. A caller can also ask it before showing a hint. The counting lives in a private helper, `countNonDefaultSelections`, because the setter needs it too.

`selectItem` then gains an early exit in the "not yet selected" branch. If `isSelectable(pos)` is false, it returns without touching the list. The method becomes `boolean`: false means the tap was refused, and true means the selection changed. The accordion widget calls `typeAdapter.selectItem(position);` as a bare statement, so a boolean return still compiles there and changes nothing for it. The comment above the toggle gets a sentence describing the refusal, and the closing of the method returns true after either branch. The remark that nothing in `selectItem` redraws the grid stays true.

For the visuals, `getView` currently picks `selectedColor` for members and `unselectedColor` otherwise. I add a third colour, `unavailableColor`, set to `Color.GRAY` in the constructor next to the white one, and use it for rows that are neither selected nor selectable. `Color` is already imported, so no new import is needed. The existing comment that recycled views are fully repainted remains accurate, because the text colour is still set on every call.

I also weighed overriding `isEnabled(int)` so the grid would not deliver clicks on full rows. That would let the grid decide on its own when to suppress clicks, and it would stop the refusal from showing up as a return value. Keeping the refusal in `selectItem` also keeps the rule in one place. Greyed text plus a refused toggle is enough, and callers that want feedback such as a toast can react to the false return.

Configuration comes through `setMaxSelections` and `getMaxSelections`, plus a convenience constructor `(Context, int)` that chains to the existing one and then calls the setter. The one-argument constructor stays as is, and `mMaxSelections` is initialised to `NO_SELECTION_LIMIT`, so the widget's `new GridPickerMultiSelectAdapter<ActivityType>(mContext)` behaves exactly as before.

Lowering the limit below the current selection raises a question, since the list could then be over the cap. I trim it, removing non-default items from the end of `mSelectedItems`. The field comment says the list is kept in the order items were chosen, so the end holds the most recent picks, and dropping those keeps the user's earliest intent. The default item is skipped by the loop, so a lone default stays selected. The setter does not call `notifyDataSetChanged()`, to stay consistent with `selectItem`. Its Javadoc says the caller must redraw, because both trimming and greying change row colours.

The trimming loop walks indices from the end downward and stops as soon as the non-default count fits. Removing by index while moving backwards never skips an element. It also works when the list has been edited through the live reference returned by `getSelectedItems()`, for example if a caller put the default alongside ordinary items. The loop runs in the constructor overload too, before `setItems`. That is safe because it touches only `mSelectedItems`, which is initialised at declaration, and never `mItems`.

Take items with ids [-1, 5, 7, 9] and a limit of 2. Under the present lines, selecting 5, 7 and 9 yields [5, 7, 9] and every row is white except the gold ones. Under the new lines, the call for 9 returns false and the list stays [5, 7], while row 9 is drawn in grey and rows 5 and 7 in gold. Row -1 stays white because the default is always selectable. Selecting -1 then gives [-1], the greying disappears, and selecting 9 gives [9], exactly as today.

A second example covers the setter. With no limit and a selection of [5, 7, 9] in that order, `setMaxSelections(1)` trims from the end and leaves [5]. `setMaxSelections(0)` afterwards restores unlimited picking without changing the list. `setMaxSelections(-3)` throws and leaves the previous limit in place, because the check happens before the assignment.

The class comment at the top describes the colours and the toggle contract, and both are now incomplete. I extend it to mention the optional limit, the grey rows and the refusal. The new constant and field get short Javadoc explaining the sentinel and the default-item exemption.

Tests should pin down several things. The adapter must be unlimited by default. A refused toggle must return false and leave the list identical. Deselecting must still work at the cap. The default item must be selectable at the cap and collapse the list to itself. Moving from the default to an ordinary item must succeed under a limit of 1. Lowering the limit must trim the most recent non-default items. A negative limit must throw. `isSelectable` should be checked at the same positions to confirm it agrees with what `selectItem` does, since `getView` relies on it for the grey colour.

@@ -4,6 +4,11 @@
  * createGridPickerItem, pass them to setItems, toggle them with selectItem and read the result
  * from getSelectedItems. An item whose id equals DEFAULT_ITEM_TYPE_ID never shares the selection
  * with other items.
+ *
+ * An optional limit, set with setMaxSelections or the two-argument constructor, caps how many
+ * items other than the default item may be selected at once. While the limit is reached,
+ * selectItem refuses further items and returns false, and rows that cannot be picked are drawn
+ * in gray. Selected items can always be deselected and the default item can always be chosen.
  */
 package bralaLin.Controls;
 
@@ -40,14 +45,38 @@
 
     private int selectedColor;
     private int unselectedColor;
+    private int unavailableColor;
 
     public static int DEFAULT_ITEM_TYPE_ID = -1;
+
+    /**
+     * Value for {@link #setMaxSelections} meaning any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of items, not counting the item with DEFAULT_ITEM_TYPE_ID, that may be
+     * selected at once, or NO_SELECTION_LIMIT.
+     */
+    private int mMaxSelections = NO_SELECTION_LIMIT;
 
     public GridPickerMultiSelectAdapter(Context context) {
 
         mContext = context;
         selectedColor = context.getResources().getColor(R.color.RoyalGold);
         unselectedColor = Color.WHITE;
+        unavailableColor = Color.GRAY;
+    }
+
+    /**
+     * Creates an adapter that allows at most maxSelections items to be selected at once.
+     *
+     * @param maxSelections the limit, or NO_SELECTION_LIMIT for no limit; must not be negative.
+     */
+    public GridPickerMultiSelectAdapter(Context context, int maxSelections) {
+
+        this(context);
+        setMaxSelections(maxSelections);
     }
 
     @Override
@@ -88,8 +117,11 @@
 
         DigiTextView itemText = (DigiTextView) itemView.findViewById(R.id.Grid_Picker_Item);
         itemText.setText(mItems.get(position).getName());
-        itemText.setTextColor(mSelectedItems.contains(mItems.get(position)) ? selectedColor
-                                :unselectedColor);
+        if(mSelectedItems.contains(mItems.get(position))) {
+            itemText.setTextColor(selectedColor);
+        } else {
+            itemText.setTextColor(isSelectable(position) ? unselectedColor : unavailableColor);
+        }
 
         return itemView;
     }
@@ -99,15 +131,21 @@
         mItems = items;
     }
 
-    public void selectItem(int pos) {
+    public boolean selectItem(int pos) {
 
         // Toggles the item at pos. With ids [-1, 5, 7]: selecting 5 and then 7 gives [5, 7];
         // selecting -1 clears them and leaves [-1]; selecting 5 then removes -1 and leaves [5];
         // selecting 5 again leaves []. Nothing here redraws the grid.
+        // When a limit is set and already reached, an unselected item other than the default item
+        // is refused: the selection stays as it is and false is returned. Otherwise returns true.
         if(mSelectedItems.contains(mItems.get(pos))) {
 
             mSelectedItems.remove(mItems.get(pos));
         } else {
+
+            if(!isSelectable(pos)) {
+                return false;
+            }
 
             // If selecting the item with id = DEFAULT_ITEM_TYPE_ID, clear out all previous items.
             if(mItems.get(pos).getId() == DEFAULT_ITEM_TYPE_ID) {
@@ -126,12 +164,72 @@
             mSelectedItems.add(mItems.get(pos));
         }
 
+        return true;
+    }
+
+    /**
+     * Whether tapping the item at pos would change the selection. Selected items can always be
+     * deselected and the item with DEFAULT_ITEM_TYPE_ID can always be chosen; any other item can
+     * be chosen only while the limit set with {@link #setMaxSelections} is not yet reached.
+     */
+    public boolean isSelectable(int pos) {
+
+        GridPickerItem item = mItems.get(pos);
+        if(mSelectedItems.contains(item) || item.getId() == DEFAULT_ITEM_TYPE_ID
+                || mMaxSelections == NO_SELECTION_LIMIT) {
+            return true;
+        }
+
+        return countNonDefaultSelections() < mMaxSelections;
     }
 
     public List<GridPickerItem> getSelectedItems() {
         // Returns the live list, so changes made by the caller alter the adapter's selection and
         // colors.
         return mSelectedItems;
+    }
+
+    public int getMaxSelections() {
+        return mMaxSelections;
+    }
+
+    /**
+     * Sets how many items, not counting the item with DEFAULT_ITEM_TYPE_ID, may be selected at
+     * once. NO_SELECTION_LIMIT removes the limit. If more items are already selected, the most
+     * recently chosen ones are deselected until the rest fit. The grid is not redrawn; call
+     * notifyDataSetChanged afterwards if it is showing.
+     *
+     * @throws IllegalArgumentException if maxSelections is negative.
+     */
+    public void setMaxSelections(int maxSelections) {
+
+        if(maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative");
+        }
+
+        mMaxSelections = maxSelections;
+        if(mMaxSelections == NO_SELECTION_LIMIT) {
+            return;
+        }
+
+        // The list is in the order items were chosen, so the newest picks are dropped first.
+        for(int i = mSelectedItems.size() - 1;
+                i >= 0 && countNonDefaultSelections() > mMaxSelections; i--) {
+            if(mSelectedItems.get(i).getId() != DEFAULT_ITEM_TYPE_ID) {
+                mSelectedItems.remove(i);
+            }
+        }
+    }
+
+    private int countNonDefaultSelections() {
+
+        int count = 0;
+        for(GridPickerItem selected : mSelectedItems) {
+            if(selected.getId() != DEFAULT_ITEM_TYPE_ID) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public GridPickerItem createGridPickerItem(String name, long id, T object) {
